The broadcast actions, the strategy-id extra key and the two fixed handler keys this receiver routes on exist only as string literals inside its switch. Every sender, and every screen that registers a handler, has to retype the same strings, some with unusual spellings. A single typo quietly sends the broadcast to the ignored default branch or to a key nobody registered. The receiver should publish these names as its contract, so other code can reference them instead of copying literals. The three near-identical release branches should also share one routing path. The wire values and delivery behaviour must stay exactly as they are.

Right now onReceive switches on intent.getAction() over eight hard-coded action strings. Each branch calls GlobalHandlerManager.getInstance().sendMsgToHandler with a key and a MessageWhat code. Two of those keys are literals, "handler_key_messagecenter" and "handler_key_logon_success". The rest are activity class names. The three release branches also read the literal extra "STRATEGY_LINE_ID_INTENT" with a default of -1 and pass the boxed value along as the message object.

The weakness is that these strings form a protocol shared with other code, yet nothing in the program names them. Whoever sends "com.cn.release.satus.update" has to reproduce that misspelling exactly, and the same is true of "com.cn.message.myfragement". Spelling it correctly lands in default and the broadcast is dropped without a trace. The handler keys fail the same way. A screen that registers under "handler_key_logon_succes" never hears anything, because sendMsgToHandler discards messages for unknown keys. These are file-specific contracts, and the receiver is the natural owner of them.

I want public static final String constants for every action, for the extra key and for the two fixed handler keys, each holding exactly the current literal. The case labels then use the constants. Because each one is a compile-time constant initialised from a literal, it stays legal as a string switch label. The values must not change by even a character. The typos stay, since senders elsewhere and any manifest intent filters probably still use the raw strings. Renaming the wire values would break them.

The release branches are the other awkward spot. They are three copies of the same four lines, differing only in the what code, and the comment on the first one has to explain that the other two behave identically. I intend to move that logic into one private static helper that takes the intent and the what code. It reads EXTRA_STRATEGY_LINE_ID with the -1 default and sends to MyTourismActivity.class.getName(). Each case then reduces to one call, and the comment about the boxed -1 moves onto the helper, where it is true for all three. The helper's what parameter is an int. MessageWhat constants are used as Message.what codes, so they are probably ints, but that still has to be checked against MessageWhat.

I considered something bigger: replacing the whole switch with a map from action to a small route record of key, what code and whether the intent carries an id. That would make adding an action a one-line registration. But it rewrites every branch and hides the special comments. One comment explains that MainFrameActivity must register under its class name, and another explains the shared logon-success key. A map would also drift further from how the rest of the receiver reads. The switch with named labels plus one helper gets the duplication out without obscuring which action goes where, so I keep the switch.

The routing stays the same. The logged-in-elsewhere and timeout actions still go to MainFrameActivity.class.getName(), and the my-page update still shares the logon-success key with the logon-success action. The comment noting that the handler distinguishes the two only by what code stays where it is. Default still ignores anything unlisted. A null action still reaches the switch exactly as before, so that case is unchanged and is not part of this work.

Take a broadcast with action "com.cn.release.fail" and an int extra STRATEGY_LINE_ID_INTENT of 42. Today the third release branch sends what MSG_RELEASE_JOURNEY_FAIL with obj Integer 42 to the MyTourismActivity key. After the change, the ACTION_RELEASE_FAIL case calls the helper with MSG_RELEASE_JOURNEY_FAIL, which reads 42 and sends the identical message. The same broadcast without the extra yields -1 in both versions. A sender writing "com.cn.release.status.update" falls to default in both versions. The difference is that a sender using ACTION_RELEASE_STATUS_UPDATE can no longer make that mistake.

Callers observe nothing new apart from the added public constants. The class name, the onReceive signature and every message delivered stay as they are. The header comment at the top still describes the behaviour correctly. The release comment that currently refers to "the status-update and failure cases below" becomes the helper's doc, which covers all three at once.

A test should pin down that each constant equals its current literal, including the two misspellings. It should also check that each of the eight actions produces the same key, what code and object as before, with a release intent tested both with and without the extra (42 and -1). Finally, it should confirm that an unknown action sends nothing.

@@ -16,22 +16,40 @@
 import com.cn.dorlavex.ui.seed.my.MyTourismActivity;
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
+    // Broadcast actions handled here. The values are part of the wire contract with senders and
+    // must not change, misspellings included.
+    public static final String ACTION_MESSAGE_CENTER = "com.cn.message.messagecenter";
+    public static final String ACTION_LOGON_SUCCESS = "com.cn.logon.success";
+    public static final String ACTION_LOGON_OTHER = "com.cn.message.logon.other";
+    public static final String ACTION_LOGON_OUT_TIME = "com.cn.message.logon.out.time";
+    public static final String ACTION_MY_FRAGMENT_UPDATE = "com.cn.message.myfragement";
+    public static final String ACTION_RELEASE_SUCCESS = "com.cn.release.success";
+    public static final String ACTION_RELEASE_STATUS_UPDATE = "com.cn.release.satus.update";
+    public static final String ACTION_RELEASE_FAIL = "com.cn.release.fail";
+
+    // Int extra carried by the release actions.
+    public static final String EXTRA_STRATEGY_LINE_ID = "STRATEGY_LINE_ID_INTENT";
+
+    // Fixed keys that screens register their handlers under with GlobalHandlerManager.
+    public static final String HANDLER_KEY_MESSAGE_CENTER = "handler_key_messagecenter";
+    public static final String HANDLER_KEY_LOGON_SUCCESS = "handler_key_logon_success";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.cn.message.messagecenter":// 消息中心
+            case ACTION_MESSAGE_CENTER:// 消息中心
             {
                 GlobalHandlerManager.getInstance()
-                        .sendMsgToHandler("handler_key_messagecenter", MessageWhat.MSG_MESSAGE_HAD_CHANGE, null);
+                        .sendMsgToHandler(HANDLER_KEY_MESSAGE_CENTER, MessageWhat.MSG_MESSAGE_HAD_CHANGE, null);
             }
             break;
-            case "com.cn.logon.success":// 登陆成功
+            case ACTION_LOGON_SUCCESS:// 登陆成功
             {
                 GlobalHandlerManager.getInstance()
-                        .sendMsgToHandler("handler_key_logon_success", MessageWhat.MSG_LOGON_SUCCESS, null);
+                        .sendMsgToHandler(HANDLER_KEY_LOGON_SUCCESS, MessageWhat.MSG_LOGON_SUCCESS, null);
             }
             break;
-            case "com.cn.message.logon.other": // 账号异地登陆
+            case ACTION_LOGON_OTHER: // 账号异地登陆
             {
                 // Keyed by class name, so MainFrameActivity must register its handler under
                 // MainFrameActivity.class.getName() to receive the logged-in-elsewhere and timeout
@@ -40,44 +58,41 @@
                         MessageWhat.MSG_LOGON_OTHER, null);
             }
             break;
-            case "com.cn.message.logon.out.time": // 账号登陆超时
+            case ACTION_LOGON_OUT_TIME: // 账号登陆超时
             {
                 GlobalHandlerManager.getInstance().sendMsgToHandler(MainFrameActivity.class.getName(),
                         MessageWhat.MSG_LOGON_OUT_TIME, null);
             }
             break;
-            case "com.cn.message.myfragement": // 我的界面
+            case ACTION_MY_FRAGMENT_UPDATE: // 我的界面
             {
                 // Shares the logon-success key, so the handler registered there tells the two
                 // cases apart only by the what code.
-                GlobalHandlerManager.getInstance().sendMsgToHandler("handler_key_logon_success",
+                GlobalHandlerManager.getInstance().sendMsgToHandler(HANDLER_KEY_LOGON_SUCCESS,
                         MessageWhat.MSG_MESSAGE_FRAGEMENT_UPDATE, null);
             }
             break;
-            case "com.cn.release.success": // 攻略发布成功
-            {
-                // A missing extra yields -1, which is boxed into Message.obj as an Integer for the
-                // MyTourismActivity handler. The status-update and failure cases below read the
-                // same extra the same way.
-                int strategyId = intent.getIntExtra("STRATEGY_LINE_ID_INTENT", -1);
-                GlobalHandlerManager.getInstance().sendMsgToHandler(MyTourismActivity.class.getName(),
-                        MessageWhat.MSG_RELEASE_JOURNEY_SUCCESS, strategyId);
-            }
-            break;
-            case "com.cn.release.satus.update": {
-                int strategyId = intent.getIntExtra("STRATEGY_LINE_ID_INTENT", -1);
-                GlobalHandlerManager.getInstance().sendMsgToHandler(MyTourismActivity.class.getName(),
-                        MessageWhat.MSG_RELEASE_JOURNEY_STATUS_UPDATE, strategyId);
-            }
-            break;
-            case "com.cn.release.fail": {
-                int strategyId = intent.getIntExtra("STRATEGY_LINE_ID_INTENT", -1);
-                GlobalHandlerManager.getInstance().sendMsgToHandler(MyTourismActivity.class.getName(),
-                        MessageWhat.MSG_RELEASE_JOURNEY_FAIL, strategyId);
-            }
-            break;
+            case ACTION_RELEASE_SUCCESS: // 攻略发布成功
+                sendReleaseMsg(intent, MessageWhat.MSG_RELEASE_JOURNEY_SUCCESS);
+                break;
+            case ACTION_RELEASE_STATUS_UPDATE:
+                sendReleaseMsg(intent, MessageWhat.MSG_RELEASE_JOURNEY_STATUS_UPDATE);
+                break;
+            case ACTION_RELEASE_FAIL:
+                sendReleaseMsg(intent, MessageWhat.MSG_RELEASE_JOURNEY_FAIL);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards a release result to the MyTourismActivity handler. A missing extra yields -1, which is
+     * boxed into Message.obj as an Integer; all three release actions read the extra this same way.
+     */
+    private static void sendReleaseMsg(Intent intent, int what) {
+        int strategyId = intent.getIntExtra(EXTRA_STRATEGY_LINE_ID, -1);
+        GlobalHandlerManager.getInstance().sendMsgToHandler(MyTourismActivity.class.getName(),
+                what, strategyId);
+    }
 }
